In a payment-plan row, the top and bottom texts only appear when the item view has a view for both of them. If an item view has just one of the two, the text for that one is never set, and an empty text never hides it either. The row then shows whatever its layout starts with, so the user may not see the plan's terms. Each text should be shown or hidden according to its own view and its own value. Rows that have both views must look and read exactly as they do now.

The binding code reads topTextView and bottomTextView from the plan item view and then fills each label in its own block. Both blocks sit behind the same condition, topView != null && bottomView != null. The top block never touches bottomView inside its body, and the bottom block never touches topView, so each one demands a view that it does not use. The cause is simply that the condition is too strict: a missing label on one side switches off the label on the other side as well.

The effect is easiest to see with values. Take an item view whose topTextView exists and whose bottomTextView is null, and an entity whose top text is "3 instalments". Under the present lines the condition is false, so visibility, typeface, text and contentDescription of the top view are all left alone, and "3 instalments" never reaches the screen. With each label handled by itself, the top view becomes VISIBLE, gets the default typeface, and carries "3 instalments" as both its text and its contentDescription. The missing bottom view is just skipped.

The hiding branch suffers in the same way. If topTextView is null, bottomTextView exists and the bottom text is an empty string, the present code does not reach the else branch, so the bottom view is neither set to GONE nor cleared. It keeps whatever state its layout gave it, which is probably an empty gap or default text. After the change that view becomes GONE, with an empty text and an empty contentDescription. This matters to screen-reader users too, because a description that was never set or cleared gives them nothing reliable about that label.

The smallest repair would be to shorten the two conditions to topView != null and bottomView != null. That would work, but it would leave two blocks that differ only in the names of their variables, and keeping the same steps twice is probably how the shared condition came to be copied. I prefer one private function, bindPlanText, which takes a single view and a single text. Since it never receives the other label, the two cannot become coupled again, and the rule for showing or hiding a label is written once.

The function accepts a nullable TextView and a nullable CharSequence. The present lines already assign text, visibility and contentDescription on these views, and TextView offers all three; I expect FontUtil.applyDefaultTypeface to accept a TextView as well, which compilation will confirm. A nullable text is fine because TextUtils.isEmpty treats null and "" alike, so both lead to the hiding branch, as they do now. The only new import is android.widget.TextView. I keep the function as a member of the view holder instead of moving it to a shared utility, because the typeface and description handling belongs to how this row presents a plan.

For an item view that has both labels, nothing changes. Each label still gets the same four steps when its text is non-empty and the same three when it is empty, with the top label handled before the bottom one. For an item view that has neither label, both calls return at once, which matches the present result. The signature of bind is untouched, so the adapter's call to holder.bind(context, currentPlanEntity, viewNeedPadding) keeps working as it stands.

Which of the concrete item views actually lacks one of the labels still has to be checked in their own classes. The repair does not depend on the answer, because the present code itself treats each view as possibly null and then draws the wrong conclusion from one of them being absent. I also add a sentence to the header comment saying that the two texts are filled independently, so that nobody joins the conditions again in the belief that they belong together.

A test should bind item views with both labels, with only the top one and with only the bottom one, and use a non-empty and an empty text in each case. It should check visibility, text and contentDescription of every label that exists, and that a missing label causes no exception. The two cases with a single label are the ones that fail under the present condition. The case with both labels, one text filled and the other empty, guards the behaviour that has to stay: the filled label is VISIBLE and the empty one is GONE.

@@ -4,7 +4,8 @@
  * and its top padding, then swaps it into the row's root layout. Both a click and a checked item
  * found during bind report to the shared PayPlanSelectListener. The boolean is true for a click
  * and false for the bind-time report. When a screen reader is active, a checked item also queues
- * focus announcements.
+ * focus announcements. The top and bottom texts are filled independently of each other, so an item
+ * view that has only one of the two views still shows or hides that one correctly.
  */
 package com.weltetia.app.mall.bundle.seltanix.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.weltetia.app.mall.bundle.seltanix.R
 import com.weltetia.app.mall.bundle.seltanix.model.PayPlanEntity
@@ -57,34 +59,8 @@
                 postAccessibilityFocus(planItemView)
             }
         }
-        val topText = entity.getTopText()
-        val topView = planItemView.topTextView
-        val bottomView = planItemView.bottomTextView
-        if (topView != null && bottomView != null) {
-            if (!TextUtils.isEmpty(topText)) {
-                topView.visibility = View.VISIBLE
-                FontUtil.applyDefaultTypeface(topView)
-                topView.text = topText
-                topView.contentDescription = topText
-            } else {
-                topView.visibility = View.GONE
-                topView.text = ""
-                topView.contentDescription = ""
-            }
-        }
-        val bottomText = entity.bottomText
-        if (topView != null && bottomView != null) {
-            if (!TextUtils.isEmpty(bottomText)) {
-                bottomView.visibility = View.VISIBLE
-                FontUtil.applyDefaultTypeface(bottomView)
-                bottomView.text = bottomText
-                bottomView.contentDescription = bottomText
-            } else {
-                bottomView.visibility = View.GONE
-                bottomView.text = ""
-                bottomView.contentDescription = ""
-            }
-        }
+        bindPlanText(planItemView.topTextView, entity.getTopText())
+        bindPlanText(planItemView.bottomTextView, entity.bottomText)
         // The flag's visibility is toggled on the separate flagView container, while text and
         // description go to flagTextView.
         val flagText = entity.getFlagText()
@@ -136,6 +112,26 @@
         }
     }
 
+    /**
+     * Shows the text in its own view, or hides and clears that view when the text is empty. An
+     * item view without this label is skipped, whatever other labels it has.
+     */
+    private fun bindPlanText(textView: TextView?, text: CharSequence?) {
+        if (textView == null) {
+            return
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.visibility = View.VISIBLE
+            FontUtil.applyDefaultTypeface(textView)
+            textView.text = text
+            textView.contentDescription = text
+        } else {
+            textView.visibility = View.GONE
+            textView.text = ""
+            textView.contentDescription = ""
+        }
+    }
+
     companion object {
 
         // Re-announces the item so screen readers pick up its new state
